Favourites and recents accept live channels, movies and series that have no id. Such rows pile up as duplicates and can never be found or removed by id. Checking a channel with no id throws instead of answering "not a favourite". Entries without an id should be ignored.

Every list write follows the same steps: delete any row whose stream_id or series_id equals the item's id, insert the new row, then trim. That only holds together when the id is a real value. With a null id, the delete binds NULL, and stream_id=NULL never matches anything, so nothing is removed. The insert then stores another row with a null stream_id. Calling put("recent_live", item, 20) three times for a channel whose streamId is null leaves three identical rows. Trim keeps the 20 highest ids, so these rows can push real channels out of the recent list. A later delete by stream_id cannot reach them either. The read side breaks differently. isFavorite passes the id as a query selection argument, and Android rejects a null selection argument with IllegalArgumentException. The live player wraps the result in Boolean.TRUE.equals and expects a plain false, but it never gets one.

The fix belongs at the entry points in this class, not in each caller. put, addToList and addItem each return early when the id is null or empty, before the delete, the insert and the trim. isFavorite returns false for the same ids. An empty string is also rejected on writes. It would be deduplicated today, but it still names no real stream and has no use in a list. I considered storing such rows and filtering them out on read, but then trim would keep counting junk rows against the limit.

Valid ids behave exactly as before: same delete, same insert, same trim. The movie details screen's addToList("fav_movie", mediaItem, 0) is unaffected. With a missing id, isFavorite("fav_live", null) now returns false where it used to throw. put with a null streamId now leaves the table untouched where it used to add a row. The existing comments about deleting first to keep one row per id remain true. A test should cover a null id and an empty id for each write method, checking that the row count does not change. It should also check isFavorite with null, and that a normal id still moves to the newest position.

@@ -102,6 +102,10 @@
 
     // True when the stream (or series) is in the favourite or recent table.
     public Boolean isFavorite(String table, String id) {
+        // A missing id matches no saved row, and a null cannot be bound as a query argument.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
         // Counts any matching row and works for any table from the stream or series loops of
         // onCreate.
         try (Cursor cursor = db.query(table, new String[]{"id"}, idColumn(table) + "=?", new String[]{id}, null, null, null)) {
@@ -111,6 +115,10 @@
 
     // Adds a live channel to fav_live or recent_live; a recent list keeps at most limit rows.
     public void put(String table, ItemModel item, int limit) {
+        // A channel without an id could never be matched, removed or deduplicated, so it is not saved.
+        if (item.streamId == null || item.streamId.isEmpty()) {
+            return;
+        }
         // Deleting first keeps one row per channel and moves a re-added channel to the newest id;
         // rating is not written here, so it stays null for live rows.
         db.delete(table, "stream_id=?", new String[]{item.streamId});
@@ -126,6 +134,10 @@
 
     // Adds a movie to fav_movie or recent_movie (series go through addItem); limit 0 keeps every row.
     public void addToList(String table, MediaItem item, int limit) {
+        // A movie without an id could never be matched, removed or deduplicated, so it is not saved.
+        if (item.id == null || item.id.isEmpty()) {
+            return;
+        }
         db.delete(table, "stream_id=?", new String[]{item.id});
         ContentValues values = new ContentValues();
         values.put("stream_id", item.id);
@@ -139,6 +151,10 @@
 
     // Adds a series from its details screen to fav_series; limit 0 keeps every row.
     public void addItem(String table, RatedMediaItem item, int limit) {
+        // A series without an id could never be matched, removed or deduplicated, so it is not saved.
+        if (item.id == null || item.id.isEmpty()) {
+            return;
+        }
         // Series rows get no category value; getSeriesList does not read one either.
         db.delete(table, "series_id=?", new String[]{item.id});
         ContentValues values = new ContentValues();
